The message-box tests never check that a box actually goes away. The close-by-id check in the first test is hollow: box 7 has already been answered by a tap before it is "closed by id", so the assertion would pass even if closing by id did nothing. The tapped boxes, the box shown only to read its labels in the per-type test, and the button-less custom box are never confirmed closed, and some are simply left open. The tests should prove that answering a box closes it, and that closing by id closes exactly the box asked for, including one that is not the newest.

The first test shows box 7, taps Yes on it, then shows box 8 and calls CloseMessageBox(7, 0) before asserting that 7 is no longer open. By the time of that call, box 7 has already been answered, so isMessageOpenWithID(7) is probably false whatever CloseMessageBox does. The comment says box 7 "is closed by id", but nothing in the sequence needs close-by-id to work for that assertion to pass. The later checks use latest(), which is always box 8. So the only close-by-id that really counts is on the newest box. A bridge that always closed the top box, whatever id it was given, would still pass.

The tests also never check what a tap does to the dialog itself. The tap helper clicks, idles the looper and reads the result message, but never checks that the box left the screen. In eachMessageTypeHasItsButtonsAndResults, the box shown to read the labels is never answered or closed. So every type leaves one open box behind, and types 8 and 10, which have no buttons at all, leave their only box open. The custom test ends the same way: the no-button box is shown, its labels are read, and the test stops.

I start with tap, because every button test passes through it. After the click and the second idle I assert that the dialog is no longer showing. An AlertDialog button dismisses its dialog by default, and the bridge probably relies on that. Either way, a box that stays up after being answered is a real fault the game would see. The javadoc changes to say that tap also checks the box closes.

In the first test, after the tap I add that box 7 is no longer tracked and that nothing is open. That ties the bridge's bookkeeping to the tap, not to the later close. I then rebuild the close sequence so it tests something. A fresh Yes/No box 7 is shown, then the single-OK box 8 on top of it, and I keep both dialogs in locals instead of calling latest(). For example, with 7 under 8, CloseMessageBox(7, 0) must leave seven not showing and eight still showing, with isMessageOpenWithID giving false for 7 and true for 8. A bridge that dismisses the newest box fails at once. The existing case for id 99 stays, and it now also asserts that 8 is still tracked. The final close of 8 checks the kept dialog and that nothing is open.

I considered tapping the label box instead of showing fresh boxes in the per-type loop. But types 8 and 10 have nothing to tap, and the loop's comment deliberately gives each tap a fresh box. So right after reading a type's labels, I close that box by its id, which equals the type. I assert that the kept dialog is gone and that no box is open. At that moment only one box with that id exists, so there is no ambiguity over which box the id means. This also gives the button-less types an explicit check that close-by-id is their way out. After the tap loop I assert that nothing is open. For type 7 that means all three tapped boxes, Sure, Later and Never, have cleared.

The custom test gets the same treatment at its end. The box with a null first label and the texts none and noneAtAll has no button. So I assert that id 4 is open, close it by id, and check that the dialog is gone and nothing is open. Because the loop before it tapped three boxes with id 3, that last check also confirms those taps left nothing behind.

I keep CloseMessageBox's second argument at 0, as the file already passes it, and make no assumption about what it means. I add no check on result messages sent by closing, because the tests do not settle whether closing reports anything. The text-input test is left alone apart from the stricter tap. Its boxes may be tracked differently, so asserting isAnyMessageOpen there would rest on a guess.

All of this only sharpens checks. Labels, result numbers and echoed IDs are asserted exactly as before, and find and the helpers keep their signatures. No new import is needed, since AlertDialog and the assert methods are already imported.

@@ -90,7 +90,10 @@
 		return out;
 	}
 
-	/** Taps the button and gives the result number that the game received for it. */
+	/**
+	 * Taps the button, checks that the box closes, and gives the result number that the game
+	 * received for it.
+	 */
 	private static int tap(AlertDialog dialog, int which, int id) throws Exception {
 		// Idling first lets earlier posted work land before the count, so no leftover message is
 		// taken as this tap's answer.
@@ -99,6 +102,8 @@
 		dialog.getButton(which).performClick();
 		// Idles again so a result posted to the main thread is recorded before the list is read.
 		ShadowLooper.idleMainLooper();
+		// Answering a box takes it off the screen.
+		assertFalse(dialog.isShowing());
 		List<JSONObject> all = Unity.received(RESULT);
 		// Each tap must add exactly one message; with before at 0, the list must hold 1 and index
 		// 0 is the answer.
@@ -120,17 +125,28 @@
 		// Yes on a Yes/No box reports 4, the same number as the table row for type 1 in the next
 		// test.
 		assertEquals(4, tap(dialog, DialogInterface.BUTTON_POSITIVE, 7));
-
-		// Type 4 is the single-OK box, so id 8 is open while box 7 is closed by id.
+		// The answered box no longer counts as open.
+		assertFalse(bridge.isMessageOpenWithID(7));
+		assertFalse(bridge.isAnyMessageOpen());
+
+		// A fresh, unanswered box 7 sits under the single-OK box 8 (type 4), so closing 7 by id
+		// must reach a box that is not the newest one.
+		bridge.ShowMessageBox(7, DroidBridge.DroidMessageType.YesNo.getValue(), "Again?", "Game");
+		AlertDialog seven = latest();
 		bridge.ShowMessageBox(8, 4, "Other", "Game");
+		AlertDialog eight = latest();
+		assertTrue(bridge.isMessageOpenWithID(7));
 		bridge.CloseMessageBox(7, 0);
+		assertFalse(seven.isShowing());
+		assertTrue(eight.isShowing());
 		assertFalse(bridge.isMessageOpenWithID(7));
 		assertTrue(bridge.isMessageOpenWithID(8));
 		// An id with no box, 99 here, closes nothing, and box 8 stays on screen.
 		bridge.CloseMessageBox(99, 0);
-		assertTrue(latest().isShowing());
+		assertTrue(eight.isShowing());
+		assertTrue(bridge.isMessageOpenWithID(8));
 		bridge.CloseMessageBox(8, 0);
-		assertFalse(latest().isShowing());
+		assertFalse(eight.isShowing());
 		assertFalse(bridge.isAnyMessageOpen());
 	}
 
@@ -148,6 +164,12 @@
 			bridge.ShowMessageBox(type, type, "m", "t");
 			AlertDialog dialog = latest();
 			assertEquals("type " + type, Arrays.asList((String) t[1], (String) t[2], (String) t[3]), labels(dialog));
+			// The box shown only for its labels is closed by id before the taps, so it neither
+			// stays on screen nor counts as open; types 8 and 10 have no button, so closing by
+			// id is their only way out.
+			bridge.CloseMessageBox(type, 0);
+			assertFalse("type " + type, dialog.isShowing());
+			assertFalse("type " + type, bridge.isAnyMessageOpen());
 			for (int i = 4; i < t.length; i++) {
 				// A fresh box is shown for each tap, so every click lands on a box that has not
 				// been answered yet.
@@ -156,6 +178,8 @@
 				// negative Later gives 7 and neutral Never gives 8.
 				assertEquals("type " + type, t[i], tap(latest(), BUTTONS[i - 4], type));
 			}
+			// Every tapped box is closed by its answer, so none is left open.
+			assertFalse("type " + type, bridge.isAnyMessageOpen());
 		}
 	}
 
@@ -174,7 +198,14 @@
 		// With a null first label and the texts none and noneAtAll, the box shows no button at
 		// all.
 		bridge.ShowCustomMessageBox(4, "m", "t", null, "none", "noneAtAll");
-		assertEquals(Arrays.asList(null, null, null), labels(latest()));
+		AlertDialog bare = latest();
+		assertEquals(Arrays.asList(null, null, null), labels(bare));
+		// With no button to tap, only closing by id takes the box away, and the tapped boxes
+		// with id 3 are already gone.
+		assertTrue(bridge.isMessageOpenWithID(4));
+		bridge.CloseMessageBox(4, 0);
+		assertFalse(bare.isShowing());
+		assertFalse(bridge.isAnyMessageOpen());
 	}
 
 	@Test
